The album grid does more work than it needs to every time a cell is bound. Each bind queries the screen width again and gives the image a fresh layout size, which forces another layout pass, and it creates a new delete click handler. Binds happen on every scroll, every change of delete mode and every drag rearrangement in the dynamic grid, so this is repeated constantly. Binding a recycled cell should only update what really differs per item: the image, the delete button's visibility and which entry the delete button removes. The visible behaviour must stay the same.

Today getView inflates a cell only when convertView is null, but everything after that runs on every bind. It calls ScreenUtils.getScreenWidth(mContext), allocates a new RelativeLayout.LayoutParams of widthPixels / 4 - 5 on each side, and hands it to img.setLayoutParams. Then detailNormal builds a new anonymous View.OnClickListener that captures the url and installs it on delete_bt. None of this depends on the position being bound except the url inside the listener.

The layout params call is the costliest part. Setting layout params on a view requests a new layout, so rebinding a visible cell causes a layout pass even when the size has not changed at all. setCanDelete calls notifyDataSetChanged, and the delete button calls notifyDataSetInvalidated. The dynamic grid probably also rebinds cells while an item is dragged. Each of these rebinds every visible cell. With nine visible cells, one notifyDataSetChanged means nine screen width queries, nine LayoutParams objects, nine layout requests and nine listener objects, all producing the same values as before.

I fix this in three parts. The cell size is fixed for the adapter's lifetime, so I compute it once in the constructor into a final cellSize field, using the same formula, ScreenUtils.getScreenWidth(context) / 4 - 5. The comment about matching the photo adapter's sizing moves there with it. On a 1080 pixel wide screen, cellSize is 270 - 5 = 265, the same value getView produces now on every bind.

In getView, I note whether the view was just inflated. Only in that case I give img a new RelativeLayout.LayoutParams(cellSize, cellSize) and attach the click listener to delete_bt. Each inflated cell still gets its own LayoutParams. I do not share one instance across cells, because RelativeLayout keeps per-child layout results inside its LayoutParams, so sharing would corrupt the layout. Recycled cells keep the params they were given when inflated, and those params already have the right size.

For deletion, I replace the listener built on every bind with a single adapter-level deleteClickListener. detailNormal stores the bound url on the button with delete_bt.setTag(R.id.delete_bt, url). I use the keyed setTag with an id resource, not the plain tag, because ViewHolder.get probably keeps its lookup cache in the cell's tag and I do not want to collide with it. The listener reads the tag back from the clicked view, calls remove(url) and then notifyDataSetInvalidated. It does nothing if the tag is null, which can only happen before the first bind.

The delete behaviour stays the same. Before, a recycled cell's button removed the url captured at its most recent bind. Now it removes the url tagged at its most recent bind, which is the same value. Like before, it removes by url rather than by position and leaves paramList alone, so I rewrite the comment beside it to describe the shared listener instead of a captured variable. The visibility logic driven by state and the image loading with the "file:" prefix check stay exactly as they are. getCount, resetData, addOneData and deleteOneData are not involved.

There is one trade-off. Before, the width was re-read on every bind, so a cell could in principle pick up a new screen width without the adapter being rebuilt. Now the width is fixed when the adapter is constructed. The hosting activity is probably recreated on rotation, which builds a new adapter, but that still has to be checked if the activity handles configuration changes itself. Even before, a width change only took effect on the next bind, so nothing depended on it updating instantly.

A test should check three things. First, with a known screen width such as 1080, every inflated cell's img has width and height 265. Second, rebinding the same convertView keeps the same LayoutParams instance and the same click listener instance. Third, after a cell bound to "a.jpg" is rebound to "b.jpg", clicking its delete button removes "b.jpg" from getItems and leaves "a.jpg" in place. paramList should stay unchanged in that case, as it does today.

@@ -36,6 +36,24 @@
      * detailNormal hides delete buttons only when this is 0.
      */
     private int state = 1;//默认是显示删除按钮
+    /**
+     * Side length of every cell, computed once since it depends only on the screen width.
+     */
+    private final int cellSize;
+    /**
+     * One listener shared by all delete buttons; the url to remove is read from the button's tag,
+     * which detailNormal sets on every bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = (String) v.getTag(R.id.delete_bt);
+            if (url != null) {
+                remove(url);
+                notifyDataSetInvalidated();
+            }
+        }
+    };
 
     public SettingProductAlbumAdapter(DynamicGridView product_gridview, SubActivity context, BaseSubFragment fragment, ArrayList<String> paramList) {
         super(context, 3);
@@ -43,6 +61,9 @@
         this.product_gridview = product_gridview;
         mContext = context;
         mFragment = fragment;
+        int widthPixels = ScreenUtils.getScreenWidth(context);
+        // Same sizing as the photo adapter: a square a quarter of the screen wide less 5 px.
+        cellSize = widthPixels / 4 - 5;
     }
 
     @Override
@@ -94,15 +115,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        boolean inflated = false;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.setting_photo_album_item, null);
+            inflated = true;
         }
-        int widthPixels = ScreenUtils.getScreenWidth(mContext);
-        // Same sizing as the photo adapter: a square a quarter of the screen wide less 5 px.
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(widthPixels / 4 - 5, widthPixels / 4 - 5);
         ImageView img = ViewHolder.get(convertView, R.id.img);
-        img.setLayoutParams(param);
         ImageView delete_bt = ViewHolder.get(convertView, R.id.delete_bt);
+        if (inflated) {
+            // Size and click wiring never change for a recycled cell, so set them up once per
+            // inflated view; re-setting layout params on every bind would force a new layout pass.
+            img.setLayoutParams(new RelativeLayout.LayoutParams(cellSize, cellSize));
+            delete_bt.setOnClickListener(deleteClickListener);
+        }
 
         detailNormal(img, delete_bt, position);
         return convertView;
@@ -123,14 +148,8 @@
         } else {
             ImageLoader.getInstance().displayImage(CCConstants.HOST + url, img, ImageLoaderManager.getDisplayImageOptions());
         }
-        delete_bt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes by the url captured at bind time, not by position, and leaves paramList
-                // untouched.
-                remove(url);
-                notifyDataSetInvalidated();
-            }
-        });
+        // The shared deleteClickListener removes by the url tagged here at bind time, not by
+        // position, and leaves paramList untouched.
+        delete_bt.setTag(R.id.delete_bt, url);
     }
 }
